The Result and Bean cases of the bean parsing repeat the same failure handling: check isSuccess, notify the response-code interceptor, then throw with the bean's code and message. A later change to how failed responses are reported must be made twice and could drift. Both cases should share one path, with behaviour unchanged.

In parseBean, the switch on structType has two cases that begin with the same six lines. If renovaceBean.isSuccess() is false, they call handleRespCode with getCode() and getExtra(), ignore its boolean result, and throw a RenovaceException built from getCode() and getMessage(). Result then unwraps getData() and substitutes a plain Object for null. Bean returns the wrapper as it is. The failure handling is the same in both cases. Only what happens after success differs, so the copy is pure duplication.

I will move the check into a small private method next to handleRespCode. It takes the parsed bean, does nothing on success, and on failure notifies and throws exactly as the inline code does now. Each case then calls it in one line before its own work. I considered hoisting the check above the switch for every structType except Direct. That would also reach the default branch, and StructType may have more constants than the three handled here. A failed bean in such a case would then call the interceptor before throwing, which it does not do today. Calling the helper explicitly in the two cases keeps Direct and default untouched.

Order matters and stays the same. The interceptor is still notified before the exception is thrown. The exception still carries the bean's own code and message, not PARSE_ERROR. The null-data replacement in Result still happens only after the check passes. The helper has a void return, so the ignored boolean from handleRespCode stays ignored. No signature a caller uses changes.

Take a bean whose isSuccess() is false and whose getCode() returns 401. Today, Result and Bean both call the first interceptor with 401 and the extra text, then throw RenovaceException(401, message). After the change they do exactly the same through the helper. A successful bean with null data still gives a new Object under Result and the wrapper under Bean. A test should pin down, for both structTypes, that a failed bean reaches the interceptor once and then throws with the bean's code. It should also check that Direct returns the failed bean without notifying anything.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * 非正确结果进行告知msg+code，并抛出异常
+     * @param renovaceBean
+     */
+    private void checkSuccess(RenovaceBean renovaceBean) {
+        if (!renovaceBean.isSuccess()) {
+            //按照错误类型依次通知
+            handleRespCode(renovaceBean.getCode(), renovaceBean.getExtra());
+            throw new RenovaceException(renovaceBean.getCode(), renovaceBean.getMessage());
+        }
+    }
+
+    /**
      * 统一结果解析类
      * @param response
      * @return
@@ -142,12 +154,7 @@
         //依据传递的类型判定返回对象内容
         switch (structType) {
             case Result: {
-                //非正确结果进行告知msg+code
-                if (!renovaceBean.isSuccess()) {
-                    //按照错误类型依次通知
-                    handleRespCode(renovaceBean.getCode(), renovaceBean.getExtra());
-                    throw new RenovaceException(renovaceBean.getCode(), renovaceBean.getMessage());
-                }
+                checkSuccess(renovaceBean);
                 // A null payload is replaced by a plain Object, because RxJava 2 rejects null from
                 // a mapping function.
                 data = (T) renovaceBean.getData();
@@ -157,12 +164,7 @@
             }
             // Returns the whole wrapper, so the caller sees code and message as well as data.
             case Bean: {
-                //非正确结果进行告知msg+code
-                if (!renovaceBean.isSuccess()) {
-                    //按照错误类型依次通知
-                    handleRespCode(renovaceBean.getCode(), renovaceBean.getExtra());
-                    throw new RenovaceException(renovaceBean.getCode(), renovaceBean.getMessage());
-                }
+                checkSuccess(renovaceBean);
                 break;
             }
             // Returns the parsed wrapper without checking isSuccess.
